The city filter passed to the site search is split on "/" as-is, so slightly messy values reach the database unchanged. "A/ B" searches for " B" with a leading space. "A//B" carries an empty city. "A/" runs a multi-city search for one city. A bare "/" runs a multi-city search with no cities at all. Repeated cities are sent twice. The three- and four-argument searches should clean such filters before choosing a query, so they pick the right kind of search and give predictable results. Filters without "/" should behave exactly as today.

Today doInBackground chooses a query by argument count. With three arguments, the third is a city filter. With four, the second is. In both cases the code checks whether the value contains "/". If it does, the value goes through a plain split("/") and the resulting array goes to the multi-city DAO method. Otherwise the raw value goes to the single-value method. Nothing checks what the split produced.

That split is where the weaknesses come from. String.split keeps leading and inner empty parts and never trims. A filter of "A/ B/A" therefore becomes {"A", " B", "A"}: a city with a leading space that will probably match nothing, plus a duplicate. "A//B" becomes {"A", "", "B"}. "A/" becomes {"A"} because trailing empties are dropped, and that one city still goes through the multi-city path. A bare "/" splits into an empty array, and querySitesByCities or querySitesWithFlagsByCities is called with no cities. That query is probably either malformed or matches nothing, depending on how the DAO builds its clause, and either way the caller gets no meaningful answer.

The two branches also test emptiness differently. The three-argument branch compares args[2] != "" by reference, while the four-argument branch uses TextUtils.isEmpty. The reference comparison happens to be harmless here, because an empty string never contains "/" anyway. Still, it is the kind of thing that invites a wrong copy later, and the two branches should share one rule.

I want a single private helper that reads a filter and reports what it really names. It returns null when the filter is empty or has no "/". That tells the caller to pass the original value through untouched, so every filter without a separator reaches querySites or querySitesWithFlags exactly as it does now. When the filter does contain "/", the helper splits it, trims each part, drops empty parts, and collects the rest into a LinkedHashSet. That removes repeats while keeping the order in which cities first appear. The result is returned as an array, which may be empty.

Each branch then decides from the array length. More than one city goes to the multi-city method with the cleaned array. Exactly one city goes to the single-value method with that city, since a one-element multi-city query is just a roundabout single-value query. No city at all means the filter was only separators and spaces. I treat that the same as an empty filter and pass "" to the single-value method, which is what an empty args[2] or args[1] already receives today. That keeps "nothing chosen" on a single code path instead of inventing a new meaning for it.

I considered cleaning the filter only inside the multi-city branch and leaving the choice of method alone. That would still send "A/" down the multi-city path and still call it with an empty array for "/". The choice of method depends on how many real cities there are, so the cleaning has to happen before the choice. I also considered trimming filters that have no "/", but that would change what callers get today. I leave those values alone. The one-argument lookup by id is unrelated to city filters and stays as it is.

Some concrete cases under the present lines and the new ones. With three arguments and a third of "A/ B/A", the present code calls querySitesByCities with {"A", " B", "A"}; the new code calls it with {"A", "B"}. A third argument of "A/" currently gives querySitesByCities with {"A"}; it will give querySites with "A". A third argument of "/" currently gives querySitesByCities with an empty array; it will give querySites with "", the same call an empty filter makes. A plain "A/B" still yields {"A", "B"} and the multi-city method, and "A" or null still go straight to querySites unchanged. The four-argument branch behaves the same way on args[1], with args[2] and args[3] passed through in their current positions.

The change needs java.util.LinkedHashSet and java.util.Set imported. The comment in the three-argument branch describes the old plain split and has to be rewritten to state the cleaning and the single-city and no-city fallbacks. The class header gets a sentence saying filters with "/" are cleaned first. onResult is untouched. A null from the DAO still shows the database error toast and is still forwarded to the listener.

A test should pin down the helper's output for null, "", "A", "A/B", "A/ B/A", "A//B", "A/" and "/". The expected results are null for the first three, then {"A","B"}, {"A","B"}, {"A","B"}, {"A"} and an empty array. It should also confirm that each argument count dispatches to the expected DAO method for the one-city and no-city cases. The DAO's handling of "" as a city value is assumed to match what it does for an empty filter today, and that assumption probably holds but should be checked against SiteDao.

@@ -1,7 +1,9 @@
 /*
  * Looks up site records in the local database and passes them, as string-keyed maps, to a
  * SiteQueryCallback. doInBackground picks a SiteDao query from the number and content of its
- * string arguments. onResult shows a database-error toast when the result is null and then
+ * string arguments. City filters written with "/" are cleaned first: parts are trimmed, empty
+ * parts and repeats are dropped, and the query is chosen by how many cities remain.
+ * onResult shows a database-error toast when the result is null and then
  * forwards it. With the one-argument constructor the callback stays null, so the toast is the only
  * report.
  */
@@ -17,8 +19,10 @@
 import com.mirevik.android.dc.dao.SiteDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuerySiteAsyncTask extends ProgressTask {
 
@@ -52,26 +56,53 @@
 			 sites = null;
 		 }
 	} else if (args.length == 3) {
-		// With three arguments the third is the city filter. "A/B" is split into {"A","B"} for the
-		// multi-city query, and a value without "/" goes to the single-value query. The second of
-		// four arguments is split the same way.
-		if (args[2] != null && args[2] != "" && args[2].contains("/")) {
-			sites = dao.querySitesByCities(args[0], args[1], args[2].split("/"));
+		// With three arguments the third is the city filter. A value without "/" goes to the
+		// single-value query unchanged. "A/ B/A" is cleaned to {"A","B"} for the multi-city query;
+		// if only one city remains it goes to the single-value query, and a filter with no city
+		// left is treated like an empty filter. The second of four arguments is handled the same way.
+		String[] cities = parseCities(args[2]);
+		if (cities == null) {
+			sites = dao.querySites(args[0], args[1], args[2]);
+		} else if (cities.length > 1) {
+			sites = dao.querySitesByCities(args[0], args[1], cities);
 		} else {
-			sites = dao.querySites(args[0], args[1], args[2]);
+			sites = dao.querySites(args[0], args[1], cities.length == 1 ? cities[0] : "");
 		}
 	} else if (args.length == 4) {
-		if (!TextUtils.isEmpty(args[1]) && args[1].contains("/")) {
-			sites = dao.querySitesWithFlagsByCities(args[0], args[1].split("/"),
+		String[] cities = parseCities(args[1]);
+		if (cities == null) {
+			sites = dao.querySitesWithFlags(args[0], args[1], args[2], args[3]);
+		} else if (cities.length > 1) {
+			sites = dao.querySitesWithFlagsByCities(args[0], cities, args[2], args[3]);
+		} else {
+			sites = dao.querySitesWithFlags(args[0], cities.length == 1 ? cities[0] : "",
 									                     args[2], args[3]);
-		} else {
-			sites = dao.querySitesWithFlags(args[0], args[1], args[2], args[3]);
 		}
 	}
 
 	return sites;
 }
 	
+/*
+ * Reads a city filter written as "A/B". Returns null when the filter is empty or holds no "/",
+ * so the caller passes it on unchanged. Otherwise returns the parts trimmed, with empty parts
+ * dropped and each city kept once in the order of its first appearance; the array is empty when
+ * the filter is made only of separators and spaces.
+ */
+private static String[] parseCities(String filter) {
+	if (TextUtils.isEmpty(filter) || !filter.contains("/")) {
+		return null;
+	}
+	Set<String> cities = new LinkedHashSet<String>();
+	for (String part : filter.split("/")) {
+		String city = part.trim();
+		if (city.length() > 0) {
+			cities.add(city);
+		}
+	}
+	return cities.toArray(new String[cities.size()]);
+}
+
 @Override
 public final void onResult(Object result) {
 	List<Map<String, Object>> infoMaps = (List<Map<String, Object>>) result;
